The discovery test dialog loses track of its one test when events overlap. If the user confirms a cancel before the server has assigned a test ID, the request goes out for ID 0. The real test is never cancelled, and polling still starts behind a closed dialog. A poll already in flight at cancel time can still report results or an error afterwards. Results are also written to the table and labels from the polling thread.

A test should end exactly once, a confirmed cancel should reach the real test, late outcomes should be dropped, and the dialog should be updated only on the event dispatch thread.

The dialog tracks its test with two booleans, testInprogress and cancelButtonClicked, plus an integer testID that starts at 0. Once testDiscovery has set the booleans and sent the request, three parties write these fields: the adapter callbacks, the polling thread's runMethod and the cancel handler. None of the fields is volatile and nothing orders the writes. The booleans also cannot say whether the server has supplied an ID yet, and that is the fact a cancel needs most.

The clearest failure is an early cancel. Say the request is out and the server will answer with ID 42, but the user confirms the cancel first. Today the handler stops the timer, sets cancelButtonClicked, calls cancelDiscoveryTest(0) and disposes. Then discoveryResultUpdated arrives, stores 42 and calls testDiscoveryScan.start() without looking at the flag. Test 42 is never cancelled, and each tick of runMethod returns at the flag check without stopping the timer. How long those ticks go on depends on TimerThread, but nothing in runMethod ends them.

The second failure is a poll in flight. runMethod looks at cancelButtonClicked before it calls isDiscoveryComplete and not afterwards. If the user confirms while that call is waiting, a finished batch is still pushed into the table of a disposed dialog. Worse, a PortalException still raises a message box owned by that dialog, about a test the user has just abandoned.

The third problem is threading. On completion runMethod calls showNotBusy, setData, updateSummary and setText on the button directly from the polling thread. Swing components are meant to be touched on the event dispatch thread only. setData is the riskiest of these calls, because it swaps the array and fires a change while the table may be painting or sorting.

I want one field that names the stage of the test. TestState has REQUESTED, POLLING, ENDED and CANCELLED, and the dialog starts in REQUESTED. A test counts as running in the first two. That replaces both booleans and makes the missing fact explicit: REQUESTED means there is no ID to cancel yet.

I considered keeping the booleans and adding one more check to each path. That would fix the cases I can list, but it leaves the same ending sequence written out in three places, each slightly different, and the writes would still come from several threads. Locking around the fields is the other option. It would not move the Swing calls to the right thread, though, and holding a lock while a modal message is open invites a deadlock.

So every transition after the request goes through the event dispatch thread. The callbacks and the poller each pass a Runnable to runOnEventThread, which runs it at once when already on that thread and uses invokeLater otherwise. I don't know which thread the adapter is called on, so handling both is the safe choice. The isDiscoveryComplete call itself stays on the polling thread, so a slow server does not freeze the dialog while it is being polled.

endTest is the single gate for finishing. If the test is no longer running it returns false and the caller does nothing. Otherwise it records ENDED, hides the busy animation and relabels the button to Close. A finished batch then fills the table and the counts, and a failure shows its message. If a poll error and a portalException both arrive for one test, the user sees only the first message.

With the ID example, a confirmed cancel in REQUESTED now moves to CANCELLED and disposes without sending anything. When 42 arrives, testStarted sees CANCELLED with testID still 0, stores 42 and sends cancelDiscoveryTest(42), and the timer never starts. If the cancel comes in POLLING with ID 42, the handler stops the timer and sends 42 straight away, as it does today. A late poll outcome then reaches endTest, gets false and is discarded.

There is a subtle case in the confirmation itself. The question is modal, but events keep flowing, so the test can finish while it is open. Today a yes still sends a cancel for a test that is already over. I read the state again after the answer. If it is ENDED, the dialog just closes, which is what the user asked for, and the server is not bothered.

The two failure paths differ in one detail that I keep. A polling error resets the three counts to zero through updateSummary(null), while an error from portalException leaves the summary labels alone. What does change is the order: the dialog now settles into its finished look before the message appears, where the polling path currently shows the message first. The texts and the title stay the same, because showTestError takes over the same call with the same arguments.

A deferred cancel can fail too, and by then the dialog is gone. I still show that error the usual way, because the user asked for the test to stop and it may be running on the server. This differs from a late poll error, which concerns only results nobody wants. AttentionDialog should probably cope with a disposed owner, but that has to be checked by hand.

Both shared fields become volatile, since the polling thread reads them while the event thread writes them. testID is stored before the state becomes POLLING, so a poll that sees POLLING also sees the right ID. Callers are not affected: QueryBuilderPanel creates the dialog with a parent dialog, the argument supplier and the query, and the constructors keep their signatures. The comments that describe the old flags need to match the new model.

A test should use a fake delegate and drive the orderings directly. Confirming before the ID arrives must give one cancel, for the real ID, and no polling. Confirming during a blocked poll must give no table update and no message, whether that poll then returns results or throws. A normal run must fill the table on the event dispatch thread and turn the button into Close. Finishing while the question is open must send no cancel at all.

@@ -5,8 +5,8 @@
  * listener with a test ID, which starts a timer thread that repeatedly asks the server for results
  * until the batch for that ID reports done. The results then fill the table model and the summary
  * counts, the busy animation is removed and the cancel button is relabelled Close. The fields
- * testInprogress, testID and cancelButtonClicked are shared by the listener callbacks, the polling
- * thread and the cancel handler.
+ * testState and testID are shared by the listener callbacks, the polling thread and the cancel
+ * handler; they change, like the widgets, only on the event dispatch thread.
  */
 package vrts.nbu.admin.policymgmt.common.querybuilder;
 
@@ -27,6 +27,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -74,28 +75,30 @@
     private PolicyInfo policyInfo = null;
     private String queryURI = null;
     /**
-     * True from the moment the request is sent until results arrive or an error is reported; it
-     * decides whether Cancel asks for confirmation or simply closes.
-     */
-    private boolean testInprogress = false;
-    /**
-     * Server-assigned ID of the running test; it stays 0 until discoveryResultUpdated arrives, so
-     * a cancel before that sends 0.
-     */
-    private int testID = 0;
-    /**
-     * Created once per dialog and started only from the discoveryResultUpdated callback.
+     * Stages of the one test this dialog runs: REQUESTED until the server reports a test ID,
+     * POLLING until an outcome is known, then ENDED (results or error) or CANCELLED by the user.
+     */
+    private enum TestState {
+        REQUESTED, POLLING, ENDED, CANCELLED
+    }
+    /**
+     * Decides whether Cancel asks for confirmation and whether an outcome still counts. It is
+     * volatile because the polling thread reads it.
+     */
+    private volatile TestState testState = TestState.REQUESTED;
+    /**
+     * Server-assigned ID of the test; it stays 0 until the server reports one, and a cancel
+     * confirmed before that waits for it.
+     */
+    private volatile int testID = 0;
+    /**
+     * Created once per dialog and started only from testStarted.
      */
     private TestDiscoveryScan testDiscoveryScan = new TestDiscoveryScan();
     private MultilineLabel errorTextArea;
     private JVLabel includedLabel;
     private JVLabel excludedLabel;
     private JVLabel failedLabel;
-    /**
-     * Set by the cancel handler so that a poll already scheduled on the timer thread returns
-     * without contacting the server.
-     */
-    private boolean cancelButtonClicked = false;
 
     /**
      * The fields must be assigned before init and addComponents, because the layout reads queryURI
@@ -151,44 +154,105 @@
     }
 
     /**
-     * Shows the busy animation, resets the flags and sends the request, with the test attribute
-     * added to the URI by QueryBuilderUtil. Polling starts only after the server reports a test ID
-     * through the adapter.
+     * Shows the busy animation and sends the request, with the test attribute added to the URI by
+     * QueryBuilderUtil. Polling starts only after the server reports a test ID through the
+     * adapter. The callbacks may come on any thread, so they hand over to the event thread.
      */
     private void testDiscovery() {
         showBusy(TEST_DISCOVERY_DIALOG_PROGRESSMESSAGE);
         ServerPortal serverPortal = PortalControl
                 .getServerPortal(m_argSupplier);
-        // Both flags are reset before the request goes out, so that any callback or poll sees a
-        // running, uncancelled test.
-        testInprogress = true;
-        cancelButtonClicked = false;
         serverPortal.getNCFDelegate().performDiscoveryTest(
                 QueryBuilderUtil.addTestQueryAttributeToUri(queryURI),
                 policyInfo, new NCFModelAdapter() {
                     @Override
                     public void discoveryResultUpdated(
                             NCFTestDiscoveryEvent event) {
-                        // The ID must be stored before the timer starts, because every poll and a
-                        // later cancel use it.
-                        testID = event.getTestID();
-                        testDiscoveryScan.start();
+                        final int startedTestID = event.getTestID();
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                testStarted(startedTestID);
+                            }
+                        });
                     }
 
                     @Override
                     public void portalException(PortalExceptionEvent e) {
-                        // On a server error the dialog leaves the busy state, reports the message,
-                        // stops any polling and turns Cancel into Close, so that a later click
-                        // just disposes.
-                        showNotBusy();
-                        AttentionDialog.showMessageDialog(TestDiscoveryQueryDialog.this, e.getPortalException().getMessage(),
-                                SharedUtil.format(LocalizedString.TEST_DISCOVERY_DIALOG_TITLE, policyInfo.getPolicyName()), 64);
-                        getButton("CANCEL").setText(LocalizedConstants.BT_Close);
-                        testDiscoveryScan.stopTimer();
-                        testInprogress = false;
+                        final String message = e.getPortalException().getMessage();
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                if (endTest()) {
+                                    testDiscoveryScan.stopTimer();
+                                    showTestError(message);
+                                }
+                            }
+                        });
                     }
                 });
         setVisible(true);
+    }
+
+    /**
+     * Runs the action at once when already on the event dispatch thread, otherwise queues it.
+     */
+    private void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    private boolean isTestRunning() {
+        return (testState == TestState.REQUESTED)
+                || (testState == TestState.POLLING);
+    }
+
+    /**
+     * Takes the ID reported by the server. Normally polling starts; if the user has already
+     * cancelled, the cancel that had to wait for the ID is sent instead.
+     */
+    private void testStarted(int startedTestID) {
+        if (testState == TestState.REQUESTED) {
+            // The ID must be stored before the timer starts, because every poll uses it.
+            testID = startedTestID;
+            testState = TestState.POLLING;
+            testDiscoveryScan.start();
+        } else if ((testState == TestState.CANCELLED) && (testID == 0)) {
+            testID = startedTestID;
+            cancelTestOnServer();
+        }
+    }
+
+    /**
+     * Leaves the busy state and turns Cancel into Close, so that a later click just disposes.
+     * Returns false, changing nothing, if the test has already ended or was cancelled; the caller
+     * must then drop its outcome.
+     */
+    private boolean endTest() {
+        if (!isTestRunning()) {
+            return false;
+        }
+        testState = TestState.ENDED;
+        showNotBusy();
+        getButton("CANCEL").setText(LocalizedConstants.BT_Close);
+        return true;
+    }
+
+    private void cancelTestOnServer() {
+        ServerPortal serverPortal = PortalControl
+                .getServerPortal(m_argSupplier);
+        try {
+            serverPortal.getNCFDelegate().cancelDiscoveryTest(testID);
+        } catch (PortalException e) {
+            showTestError(e.getMessage());
+        }
+    }
+
+    private void showTestError(String message) {
+        AttentionDialog.showMessageDialog(TestDiscoveryQueryDialog.this, message,
+                SharedUtil.format(LocalizedString.TEST_DISCOVERY_DIALOG_TITLE,
+                policyInfo.getPolicyName()), 64);
     }
 
     /**
@@ -274,14 +338,14 @@
     }
 
     /**
-     * If a test is running, the user must confirm. On confirmation, polling is stopped and flagged
-     * as cancelled before the server cancel call, so no further poll queries the server. The
-     * dialog is disposed even if the cancel request throws; the error is shown first. Once the
-     * test has finished or failed, the button only closes.
+     * If a test is running, the user must confirm. On confirmation, the test is marked cancelled
+     * before the server cancel call, so no later outcome is shown. Without a test ID the server
+     * call is left to testStarted. The dialog is disposed even if the cancel request throws; the
+     * error is shown first. Once the test has finished or failed, the button only closes.
      */
     @Override
     protected void cancelButton_clicked() {
-        if (testInprogress) {
+        if (isTestRunning()) {
             boolean confirmed = AttentionDialog
                     .showYesNoDialog(
                             TestDiscoveryQueryDialog.this,
@@ -289,16 +353,15 @@
                             SharedUtil.format(LocalizedString.TEST_DISCOVERY_DIALOG_TITLE,
                             policyInfo.getPolicyName()), 1, 0);
             if (confirmed) {
-                testDiscoveryScan.stopTimer();
-                cancelButtonClicked = true;
-                ServerPortal serverPortal = PortalControl
-                        .getServerPortal(m_argSupplier);
-                try {
-                    serverPortal.getNCFDelegate().cancelDiscoveryTest(testID);
-                } catch (PortalException e) {
-                    AttentionDialog.showMessageDialog(TestDiscoveryQueryDialog.this,e.getMessage(),
-                            SharedUtil.format(LocalizedString.TEST_DISCOVERY_DIALOG_TITLE,
-                            policyInfo.getPolicyName()), 64);
+                // The state is read again here, because the test may have got its ID or ended
+                // while the question was open.
+                TestState confirmedState = testState;
+                if (isTestRunning()) {
+                    testState = TestState.CANCELLED;
+                }
+                if (confirmedState == TestState.POLLING) {
+                    testDiscoveryScan.stopTimer();
+                    cancelTestOnServer();
                 }
                 dispose();
             }
@@ -328,8 +391,7 @@
      * show the arrow cursor and hide the modal busy animation
      */
     private void showNotBusy() {
-        // Safe to call more than once, since the animation reference is cleared after hiding. Both
-        // the error callback and the poller call it.
+        // Safe to call more than once, since the animation reference is cleared after hiding.
         setCursor(Cursor.getDefaultCursor());
         if (busyAnimation_ != null) {
             busyAnimation_.hidePane();
@@ -571,12 +633,12 @@
             ServerPortal serverPortal = PortalControl
                     .getServerPortal(m_argSupplier);
             try {
-                // A cancel already confirmed on the dialog makes any remaining tick do nothing,
-                // even if the timer fires once more.
-                if (cancelButtonClicked) {
+                // Once the test is cancelled or over, any remaining tick does nothing, even if
+                // the timer fires once more.
+                if (testState != TestState.POLLING) {
                     return;
                 }
-                DiscoveryQueryTestResult results[] = serverPortal
+                final DiscoveryQueryTestResult results[] = serverPortal
                         .getNCFDelegate().isDiscoveryComplete(testID);
                 // The first entry stands for the whole batch: results count as finished only if
                 // the array is non-empty, its first entry carries this test's ID and that entry
@@ -584,26 +646,32 @@
                 if ((results != null) && (results.length > 0)
                         && (results[0].getTestID() == testID)
                         && results[0].isDiscoveryDone()) {
-                    // Stopping the timer first ensures no second tick reloads the table after the
-                    // results have been applied.
+                    // Stopping the timer first ensures no second tick asks again while the results
+                    // wait for the event thread. A cancel confirmed meanwhile makes endTest refuse.
                     stopTimer();
-                    showNotBusy();
-                    testResultsTableModel.setData(results);
-                    updateSummary(results);
-                    getButton("CANCEL").setText(LocalizedConstants.BT_Close);
-                    testInprogress = false;
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            if (endTest()) {
+                                testResultsTableModel.setData(results);
+                                updateSummary(results);
+                            }
+                        }
+                    });
                 }
 
             } catch (PortalException e) {
-                // A server error ends the test: the message is shown, polling stops, the counts
-                // are reset to zero and the button becomes Close, leaving the table as it was.
-                AttentionDialog.showMessageDialog(TestDiscoveryQueryDialog.this, e.getMessage(),
-                        SharedUtil.format(LocalizedString.TEST_DISCOVERY_DIALOG_TITLE, policyInfo.getPolicyName()), 64);
+                // A server error ends the test: polling stops, the button becomes Close, the counts
+                // are reset to zero and the message is shown, leaving the table as it was.
+                final String message = e.getMessage();
                 stopTimer();
-                showNotBusy();
-                updateSummary(null);
-                getButton("CANCEL").setText(LocalizedConstants.BT_Close);
-                testInprogress = false;
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        if (endTest()) {
+                            updateSummary(null);
+                            showTestError(message);
+                        }
+                    }
+                });
             }
         }
     }
